The channel database can read a setting by key but offers no way to store one, so anything that wants to remember a user choice (such as an aspect ratio) has to write raw SQL against the settings table itself. Callers should be able to save a value for a key, overwrite it later, and clear it again, with the next read returning the new value or null. Saving several settings at once, as a settings screen would, should happen in one go, so that nothing reads a half-saved batch.

Today the settings table holds one row per key: key is the TEXT PRIMARY KEY and value is a nullable TEXT column. The only access path is getSetting, which runs a SELECT bound to the key and returns the first row's value, or null when no row matches. The header comment says outright that settings are only read here. Favourites, by contrast, have addFavorite and removeFavorite. The asymmetry means the table can only ever be filled from outside this class.

That gap matters because this class owns channels.db and is the natural place to know the table's shape. The application keeps one shared instance of ChannelDatabase, so any screen that wants to persist a choice would otherwise need its own SQL against settings and would duplicate the table and column names. The existing test already reads the key "ar" as null before and "4:3" after, which suggests the value gets there some other way today.

The write itself cannot be a plain insert the way addFavorite is. With key as the primary key, a second insert for the same key fails, and insert just reports -1. For favourites that failure is the wanted behaviour, since a channel is either a favourite or not. For settings, saving "16:9" over an existing "4:3" must replace the old value. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It comes from the same android.database.sqlite package the class already imports, and it removes the old row and writes the new one in a single statement. An update-then-insert pair would need two statements and a check of the affected row count for no gain.

Clearing a key needs a decision. getSetting returns null both when the row is missing and when the stored value is NULL, so a caller cannot tell the two apart. Storing a NULL would leave a row that behaves exactly like an absent one. So I treat a null value as a request to delete the row. setSetting(key, null) and removeSetting(key) then both leave the table without that key, and getSetting keeps returning null for it. The comment in getSetting is widened to say that null also covers a removed key or one set to null.

Batches get setSettings, which takes a Map and writes every entry inside one transaction on the writable database. If something throws partway, endTransaction runs without setTransactionSuccessful and the whole batch rolls back. Other connections do not see half a batch, and the batch costs one commit instead of one per key. I am careful about what this promises. insertWithOnConflict does not throw on a failed insert, it returns -1, so I do not claim all-or-nothing beyond what an exception triggers. A null value inside the map deletes that key, the same as the single-key call. An empty map opens and commits an empty transaction, which is harmless.

The single-key and batch paths share one private static helper that takes the SQLiteDatabase explicitly. Inside the transaction it must use the same database object the transaction was begun on. setSetting and removeSetting pass getWritableDatabase(), as addFavorite and removeFavorite already do.

Some edge cases. Keys are bound as strings, and a null key is not supported here any more than in getSetting, whose rawQuery cannot bind a null argument. I add no guard for it. Writing the same value twice just replaces the row with an identical one. Nothing about the schema changes: the version stays 1, onCreate still creates the same four tables, and existing data files need no upgrade. I add a comment at the settings CREATE TABLE saying that the primary key is what lets a write replace the old row. That way nobody later loosens the constraint without seeing the dependency.

An example with a fresh database. Today getSetting("ar") returns null, and the class has no call that changes that. With the new methods, setSetting("ar", "4:3") makes getSetting("ar") return "4:3". A following setSetting("ar", "16:9") makes it return "16:9" rather than keeping "4:3", which is what a plain insert would have done after failing on the key. setSetting("ar", null) or removeSetting("ar") then brings the result back to null. For a batch, setSettings with "ar" to "16:9" and "lang" to null stores the ratio and deletes any "lang" row, and both take effect in the same commit.

Existing behaviour stays as it is. getCategories, the three channel queries, the favourite methods and the result of getSetting for any stored key are untouched. The only caller-visible additions are setSetting, setSettings and removeSetting. The file header describes settings as read-only today and the class Javadoc only names them, so both get reworded to say settings can be written, replaced and cleared.

A test should pin down these cases: set then get returns the value; a second set overwrites instead of keeping the first; set to null and removeSetting each make getSetting return null; removing an absent key is harmless; and setSettings stores several keys and deletes the ones mapped to null. Running the existing "ar" assertion through setSetting instead of any outside write would also show that the new path reaches the same row getSetting reads.

@@ -2,8 +2,9 @@
  * Owns the SQLite file channels.db with four tables and reads them into Category and Channel
  * objects. All three channel queries share one column list and go through queryChannels, which
  * maps columns by position, and each returns rows ordered by id. Favourites are kept as channel
- * ids in their own table and are joined back to channels when listed. Settings are only read here,
- * one value per key.
+ * ids in their own table and are joined back to channels when listed. Settings are read and written
+ * here, one value per key: writing a key replaces its old value, and writing null removes the key.
+ * A batch of settings is written in a single transaction.
  */
 package com.jalroza.dragon104;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The channel database: categories, channels, favourite channel ids and key/value settings.
+ * The channel database: categories, channels, favourite channel ids and key/value settings that
+ * can be read, written and removed.
  */
 public class ChannelDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +43,8 @@
                 + " logo_url TEXT, category_id INTEGER REFERENCES categories(id))");
         // UNIQUE makes a second insert of the same channel id fail.
         db.execSQL("CREATE TABLE favorites (channel_id INTEGER NOT NULL UNIQUE)");
+        // key is the primary key, which is what lets a write with CONFLICT_REPLACE overwrite the
+        // existing row for that key instead of failing.
         db.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
     }
 
@@ -106,10 +111,49 @@
     public String getSetting(String key) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM settings WHERE key = ?", new String[]{key});
         try {
-            // Returns null when the key is absent.
+            // Returns null when the key is absent, which includes a key that was removed or set to
+            // null.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    public void setSetting(String key, String value) {
+        // A null value removes the key, since getSetting cannot tell a stored null from no row.
+        writeSetting(getWritableDatabase(), key, value);
+    }
+
+    public void removeSetting(String key) {
+        // Removing a key that is not set changes nothing.
+        writeSetting(getWritableDatabase(), key, null);
+    }
+
+    public void setSettings(Map<String, String> settings) {
+        SQLiteDatabase db = getWritableDatabase();
+        // All entries go through one transaction, so they are committed together, and an exception
+        // part way through rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                writeSetting(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeSetting(SQLiteDatabase db, String key, String value) {
+        if (value == null) {
+            db.delete("settings", "key = ?", new String[]{key});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            // REPLACE drops the old row for the key, so a second write overwrites the first instead
+            // of failing the way a plain insert does.
+            db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
